The market performance table keeps every quarter a device was measured in, but the class only gives out the newest quarter's value. There is no way to read the value for a particular year and quarter, to get the quarter before the newest, or to say how much a value moved between those two. Any screen that wants to show a trend has to pull rows out of the list and index the results itself. Add these history lookups for a single result type and for the overall column. They must follow the same column rules as the existing lookups, and the existing lookups must behave exactly as they do now.

The class holds one test's table. `resultTypes` names the columns, and each `MarketPerformance` in `values` carries a results list that lines up with those columns by position. There are two families of lookup. The plain ones, `getPerformanceValueForType` and `getPerformanceValueForOverall`, take a row from the caller, find the first column that matches and read that slot. The latest ones call `ensureSorting`, which sorts `values` in place newest first, and then read row 0. Nothing reads any row other than the one a caller passes in or the newest. So the older quarters the server sends have no lookup that knows their meaning.

That is the gap. A view that wants to show "up 0.5 since last quarter" needs row 1 after sorting. It also needs the same column matching for that row, and a subtraction that copes with missing values. Today it would have to sort through the latest lookup, reach into `getValues()` itself and repeat the column search. The caller side of the program already does part of this. The comparison view holder calls `getLatestPerformanceValueForOverall()` and then reads `getValues().get(0)` to get the quarter and year. That read only works because the lookup just sorted the list.

This tells me what the new relative lookups must do. The previous-quarter value has to mean "row 1 in the same newest-first order", so it calls `ensureSorting` too and keeps the in-place behaviour. I considered sorting a copy so that reading history does not reorder the shared list. That would leave the new lookups acting unlike the latest ones, and the latest ones cannot stop sorting in place without breaking the view holder's `get(0)` read. One consistent rule is better than two: anything relative to the newest row sorts the list.

The lookup by a given year and quarter is different. It needs no order, so it just scans `values` for the first row whose year and quarter match, and leaves the list alone. Its doc comment says so, so nobody assumes it reorders. If `values` is null, as on the shared `IRRELEVANT` instance, that scan returns null instead of throwing. A quarter lookup on an empty table should simply find nothing.

For the column part I want one definition, not a fourth and fifth copy of the loop. The two plain lookups already contain the rule I want: first column equal to the type (or first with an OVERALL level), and null when the row has fewer results than that index. I pull this into two private index helpers and one helper that reads a slot with a bounds check. Then I rewrite the plain lookups on top of them and build the new lookups on the plain ones.

The refactor must not change the plain lookups, so I checked their present conditions closely. The type lookup returns null if `resultTypes`, `resultType`, the row or its results are null. Otherwise it returns the slot of the first equal column whose index is below the results size. The loop keeps going past a match whose index is too large, but any later equal column has an even larger index. So it is the same as "first equal index, then bounds check", which is what the helpers do. The new version checks the row and its results first. `indexOfType` returns -1 for a null `resultTypes` or `resultType`, and the slot reader turns -1 or an index at or past the size into null.

The overall lookup needs one more piece of care. Today it tests the row for null before it walks `resultTypes`. So a null row returns null even when `resultTypes` holds a null element, which would otherwise throw inside `getResultLevelType()`. I keep that order: the row check comes first and the index is computed only after it. `indexOfOverall` keeps `ResultLevelType.OVERALL.equals(...getResultLevelType())` exactly, so a null level still counts as no match and a null element still throws where it threw before.

I leave the two latest lookups as they are. They use `JavaUtil.indexOfFirst` with `input.equals(resultType)` and `input.getResultLevelType().equals(...)`, which fail differently on null elements than the plain loops do. Moving them onto the helpers would change which inputs throw. For well-formed tables both forms find the same column, so the latest value and the previous value always come from the same column.

The previous-value lookups read row 1 after sorting and return null when fewer than two rows exist. They then delegate to the plain lookups. Like the latest ones, they need `values` to be non-null, and that stays documented by the existing comment on `getLatestPerformanceValueForType`. The change lookups take the latest value minus the previous value, and return null if either side is null. Returning 0 would be wrong, because it would show "no change" for a table that has only one quarter.

Here is an example. Take columns [A, O], where O is the overall column, with rows (2023, Q2, [1.5, 3.0]) and (2023, Q3, [2.0, 3.5]), stored in that order. Today `getLatestPerformanceValueForType(A)` sorts the Q3 row to the front and returns 2.0, and nothing else about Q2 can be asked. With the new lookups, `getPreviousPerformanceValueForType(A)` returns 1.5. `getPerformanceChangeForType(A)` returns 0.5, `getPerformanceChangeForOverall()` returns 3.5 minus 3.0, which is 0.5, and `getPerformanceValueForTypeInQuarter(A, 2023, 2)` returns 1.5 without reordering anything.

Now a short row. If the Q2 row were [1.5] only, the previous overall value would be null, because index 1 is not below size 1. The overall change would then be null rather than 3.5. A table with a single row gives null for both the previous and the change lookups. A quarter that is not in the table, say 2022 Q4, gives null.

I name the quarter lookups with an `InQuarter` suffix instead of overloading `getPerformanceValueForType`. An overload taking (ResultType, int, int) next to (MarketPerformance, ResultType) reads confusingly at call sites. The year and quarter comparison uses `==` against `int` parameters, so even if the getters return boxed values they unbox and compare by value. The existing comparator already relies on subtracting them.

Nothing about parceling, the JSON mapping or `IRRELEVANT` changes. I also update the class header so it describes the history lookups and which of them reorder the list.

A test should pin down several things. The plain lookups give the same results as before for a missing type, a null row, a null `resultTypes` and a row shorter than the column index. The previous and change lookups should be checked on the two-row example above with the rows stored oldest first, and afterwards `getValues().get(0)` should be the Q3 row. The quarter lookup should find an exact match, return null for an absent quarter, and leave the stored order untouched. The change lookup should return null when either side is missing.

@@ -4,8 +4,10 @@
  * results.get(i) belongs to resultTypes.get(i). The plain lookups find a column index and read
  * that slot, returning null when inputs are missing or a row is too short. The latest-value
  * lookups first sort values in place newest first and then read row 0, so calling them reorders
- * the list every holder sees. Parceling stores the test and result types by Java constant name and
- * resolves them through TestDb on read.
+ * the list every holder sees. The history lookups read a given year and quarter's row without
+ * reordering, or read the row just before the newest after the same in-place sort; the change
+ * lookups subtract that previous value from the latest one. Parceling stores the test and result
+ * types by Java constant name and resolves them through TestDb on read.
  */
 package com.nornetec.flamenco.model.json;
 
@@ -73,26 +75,18 @@
      * or the row has fewer results than the column index.
      */
     public Float getPerformanceValueForType(MarketPerformance marketPerformance, ResultType resultType) {
-        if (resultTypes != null && resultType != null && marketPerformance != null && marketPerformance.getResults() != null) {
-            for (int i = 0; i < resultTypes.size(); i++) {
-                if (resultType.equals(resultTypes.get(i)) && i < marketPerformance.getResults().size())
-                    return marketPerformance.getResults().get(i);
-            }
-        }
-        return null;
+        if (marketPerformance == null || marketPerformance.getResults() == null)
+            return null;
+        return valueInRow(marketPerformance, indexOfType(resultType));
     }
 
     /**
      * Same positional lookup, keyed on the first column whose result level is OVERALL.
      */
     public Float getPerformanceValueForOverall(MarketPerformance marketPerformance) {
-        if (resultTypes != null && marketPerformance != null && marketPerformance.getResults() != null) {
-            for (int i = 0; i < resultTypes.size(); i++) {
-                if (ResultLevelType.OVERALL.equals(resultTypes.get(i).getResultLevelType()) && i < marketPerformance.getResults().size())
-                    return marketPerformance.getResults().get(i);
-            }
-        }
-        return null;
+        if (marketPerformance == null || marketPerformance.getResults() == null)
+            return null;
+        return valueInRow(marketPerformance, indexOfOverall());
     }
 
     /**
@@ -124,6 +118,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the first row whose year and quarter match and applies the plain lookup to it; returns
+     * null when no row matches. It does not reorder values.
+     */
+    public Float getPerformanceValueForTypeInQuarter(ResultType resultType, int year, int quarter) {
+        MarketPerformance marketPerformance = findPerformanceForQuarter(year, quarter);
+        return marketPerformance != null ? getPerformanceValueForType(marketPerformance, resultType) : null;
+    }
+
+    public Float getPerformanceValueForOverallInQuarter(int year, int quarter) {
+        MarketPerformance marketPerformance = findPerformanceForQuarter(year, quarter);
+        return marketPerformance != null ? getPerformanceValueForOverall(marketPerformance) : null;
+    }
+
+    /**
+     * Sorts values in place like the latest-value lookups and reads row 1, the quarter before the
+     * newest; returns null when there are fewer than two rows.
+     */
+    public Float getPreviousPerformanceValueForType(ResultType resultType) {
+        ensureSorting();
+        return values.size() > 1 ? getPerformanceValueForType(values.get(1), resultType) : null;
+    }
+
+    public Float getPreviousPerformanceValueForOverall() {
+        ensureSorting();
+        return values.size() > 1 ? getPerformanceValueForOverall(values.get(1)) : null;
+    }
+
+    /**
+     * Latest value minus previous value for the column equal to resultType, or null when either
+     * of them is missing.
+     */
+    public Float getPerformanceChangeForType(ResultType resultType) {
+        return difference(getLatestPerformanceValueForType(resultType), getPreviousPerformanceValueForType(resultType));
+    }
+
+    public Float getPerformanceChangeForOverall() {
+        return difference(getLatestPerformanceValueForOverall(), getPreviousPerformanceValueForOverall());
     }
 
     // Newest first: descending by year, then by quarter
@@ -138,6 +172,49 @@
         });
     }
 
+    private int indexOfType(ResultType resultType) {
+        if (resultTypes == null || resultType == null)
+            return -1;
+        for (int i = 0; i < resultTypes.size(); i++) {
+            if (resultType.equals(resultTypes.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfOverall() {
+        if (resultTypes == null)
+            return -1;
+        for (int i = 0; i < resultTypes.size(); i++) {
+            if (ResultLevelType.OVERALL.equals(resultTypes.get(i).getResultLevelType()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Null for a negative index or one past the end of the row's results
+    private static Float valueInRow(MarketPerformance marketPerformance, int index) {
+        if (index < 0 || index >= marketPerformance.getResults().size())
+            return null;
+        return marketPerformance.getResults().get(index);
+    }
+
+    private MarketPerformance findPerformanceForQuarter(int year, int quarter) {
+        if (values == null)
+            return null;
+        for (MarketPerformance marketPerformance : values) {
+            if (marketPerformance != null && marketPerformance.getYear() == year && marketPerformance.getQuarter() == quarter)
+                return marketPerformance;
+        }
+        return null;
+    }
+
+    private static Float difference(Float latest, Float previous) {
+        if (latest == null || previous == null)
+            return null;
+        return latest - previous;
+    }
+
     @Override
     public int describeContents() {
         return 0;
